When a profile is built from a map or a JSON object whose value is null or of the wrong type, construction fails with a bare cast error that does not say which field is at fault. Such input should be rejected with an IllegalArgumentException naming the field, the expected kind of value and what was found. Valid input and missing-key behaviour must stay as they are.

The map constructor reads four entries and casts each one in place: uniqueId to String, the other three to Number. When a cast fails, the exception speaks only of types. Three of the four casts target Number, so the error cannot tell timestampCreated from strongReferences or serializedReferences. All of them also sit in one constructor call, so even the stack trace is a weak hint. The JSON constructor delegates to this one through toMap, so a malformed document ends in the same anonymous failure.

Take a map with uniqueId "a1" and timestampCreated "1550000000" as a string. Today that gives a ClassCastException saying that a String cannot be cast to a Number, with no key. With the change it gives an IllegalArgumentException reading "RefCountedObjectProfile field 'timestampCreated' must be a number, but was java.lang.String". If strongReferences is present with null, today's failure is a null cast error about kotlin.Number; afterwards the same sentence names strongReferences and ends in "but was null".

I put the check in two small private companion functions, one for strings and one for numbers, sharing a third that builds the exception. Companion members can be called from the argument list of a delegating constructor, where instance methods cannot. Wrapping the delegation in a try block is not possible there, and catching the cast error would still not reveal the key. I report the class of the offending value and not the value itself, because the type is what is wrong and the content could be arbitrarily large. IllegalArgumentException fits better than a cast error, since the fault lies in the argument. It does replace both the null failure and the ClassCastException, so any caller that catches those specifically has to be checked.

Some behaviour I deliberately leave alone. A missing uniqueId or timestampCreated still goes through getValue, whose NoSuchElementException already names the key. An absent count still becomes 0, because the containsKey test stays in front. It is tempting to let a null count default to 0 as well, but the existing comment documents that as a failure, and hiding bad counts would be worse than reporting them. Numeric conversion is unchanged too, so a Double 42.0 still becomes 42. The comment on the constructor speaks of a failing cast and needs new wording. One point remains to be checked: if toMap passes a JSON null through as a marker object, the message will show that object's class name instead of "null", though the field is still named.

Tests should pin down the exception type and the field name for a wrongly typed uniqueId, a string timestampCreated and a null in each count. They should also confirm that a missing timestampCreated still throws NoSuchElementException, that absent counts give 0, and that a map with Int, Long or Double numbers builds the same profile as before.

@@ -24,14 +24,15 @@
 
     /**
      * uniqueId and timestampCreated are required, because getValue throws when a key is missing.
-     * The counts default to 0 only when their key is absent; a key that is present with a null
-     * value fails the cast. Values are cast to Number, so a Double 42.0 becomes 42.
+     * The counts default to 0 only when their key is absent. A key that is present with a null
+     * value or a value of the wrong type is rejected with an IllegalArgumentException that names
+     * the key. Any Number is accepted, so a Double 42.0 becomes 42.
      */
     constructor(source: Map<String, Any?>) :
-            this(source.getValue("uniqueId") as String,
-                    (source.getValue("timestampCreated") as Number).toLong(),
-                    if (source.containsKey("strongReferences")) (source["strongReferences"] as Number).toInt() else 0,
-                    if (source.containsKey("serializedReferences")) (source["serializedReferences"] as Number).toInt() else 0)
+            this(stringAt(source, "uniqueId"),
+                    numberAt(source, "timestampCreated").toLong(),
+                    if (source.containsKey("strongReferences")) numberAt(source, "strongReferences").toInt() else 0,
+                    if (source.containsKey("serializedReferences")) numberAt(source, "serializedReferences").toInt() else 0)
 
     companion object {
 
@@ -46,6 +47,22 @@
             override fun newArray(size: Int): Array<RefCountedObjectProfile?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun stringAt(source: Map<String, Any?>, key: String): String {
+            val value = source.getValue(key)
+            return value as? String ?: throw invalidValue(key, "a string", value)
+        }
+
+        private fun numberAt(source: Map<String, Any?>, key: String): Number {
+            val value = source.getValue(key)
+            return value as? Number ?: throw invalidValue(key, "a number", value)
+        }
+
+        // Reports the type of the offending value, not its content, which may be large.
+        private fun invalidValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("RefCountedObjectProfile field '$key' must be $expected, but was $actual")
         }
     }
 
